Video covers are always the frame that MediaMetadataRetriever picks as "representative". Callers cannot ask for a frame at a chosen position, such as a few seconds in to skip a black intro or a title card. This makes covers for many videos look alike or look empty. The fetcher should be able to take a frame at a requested time in microseconds, with a choice of how the retriever seeks to it. If nothing comes back at that time, it should still produce a representative cover rather than fail. Existing callers must keep today's behaviour.

Today `loadData` opens `videoCover.path` with `setDataSource` and then calls `media.getFrameAtTime()` with no arguments. That form leaves the choice of frame entirely to the retriever. The fetcher takes only a `VideoCover` in its constructor and keeps nothing else, so no caller can influence which frame becomes the cover. For videos that open on black, on a fade, or on a logo, the representative pick is often a poor cover, and nothing in the class lets a caller do better.

MediaMetadataRetriever already has the needed call: `getFrameAtTime(long timeUs, int option)`. The option is one of `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` or `OPTION_CLOSEST`. So the feature is mostly about carrying a time and an option into the fetcher and using them where the frame is taken.

I keep the existing one-argument constructor and make it delegate with a sentinel time of -1, exposed as a public constant so callers can name it. The loader builds `new VideoCoverFetcher(model)`, and that has to keep producing exactly the current cover. With a negative time I call the no-argument `getFrameAtTime()` itself rather than relying on the platform treating a negative time as "representative". That keeps the default path identical to what it is now.

I add a two-argument constructor that defaults the option to `OPTION_CLOSEST_SYNC`, and a three-argument one taking the option explicitly. Closest-sync is the cheap choice: it returns a key frame near the requested time without decoding forward from it. That is what a cover usually wants. Callers who need the exact frame can pass `OPTION_CLOSEST`. I validate the option in the constructor and throw `IllegalArgumentException` for an unknown value. An invalid option would otherwise only surface inside `loadData`, where the catch would turn it into a generic "load video cover failed" with no hint of the real mistake. A bad option is a programming error, so it should fail at construction.

The frame choice moves into a small private `retrieveFrame` helper that takes the retriever after its data source is set. With a time of zero or more, it asks for the frame at that time with the chosen option. If that returns null, it falls back to `getFrameAtTime()`. Null is likely when the requested time lies past the end of a short clip, or the container has no usable sync frame there. A cover taken from the "wrong" place is better than a failed load, and this keeps the fallback inside one place. If the fallback also returns null, the helper returns null, and the existing check after the try block reports `onLoadFailed` with the same message as before.

The helper runs inside the existing try block, so anything it throws goes through the same two catches. Each reports failure once and releases the retriever. The callback and release rules the header comment promises therefore still hold. I update the comment above the frame call, which speaks of "no time argument" and would otherwise be false. I also update the header comment, which says only "taking one frame", so it describes the default, the timed frame, and the fallback.

Edge cases. A time of exactly 0 is treated as a real request, since the check is `frameTimeUs < 0`. It asks for the frame nearest the start, which differs from the representative choice. Any negative value, not just -1, means representative. That is consistent with the platform's own meaning of negative times. `Long.MAX_VALUE` or any time past the end goes through the fallback when the retriever returns null. If a retriever instead returns the last frame for such times, that frame is used. Either result is a usable cover.

Two examples. With `new VideoCoverFetcher(model)`, `frameTimeUs` is -1, and the helper calls `getFrameAtTime()`: the same call and the same result as today. With `new VideoCoverFetcher(cover, 5000000L)`, the helper calls `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`, which gives the sync frame nearest the five-second mark. Only if that is null does it call `getFrameAtTime()`. Under the present code the second request cannot be expressed at all; every fetcher takes the representative frame.

Nothing else in the file has to change. `cleanup`, `cancel`, `getDataClass` and `getDataSource` stay as they are, and so does release after the callback. One thing to keep in mind outside this class: the loader keys the load with `new ObjectKey(model)`. If it ever starts passing different times for the same `VideoCover`, the key will have to include the time, or Glide will serve one cover for all of them. Since it uses only the one-argument form, that is probably not a concern today.

Tests should cover three things. First, the one-argument constructor still invokes only the no-argument `getFrameAtTime`. Second, a non-negative time reaches `getFrameAtTime(time, option)` with `OPTION_CLOSEST_SYNC` by default, and a null from it triggers exactly one fallback call. Third, a null from both calls ends in a single `onLoadFailed`. A constructor test should also check that an option outside the four constants throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Glide DataFetcher that produces a cover Bitmap for a VideoCover by opening its path with
- * MediaMetadataRetriever and taking one frame. Glide calls loadData once per load. Every path
+ * MediaMetadataRetriever and taking one frame: by default a frame the retriever considers
+ * representative, or, when a frame time is given, the frame found around that time with the given
+ * seek option, falling back to a representative frame if that yields nothing. Glide calls
+ * loadData once per load. Every path
  * reports one callback, either onDataReady or onLoadFailed. Every path also releases any retriever
  * it created before returning or rethrowing.
  */
@@ -23,10 +26,43 @@
 @Keep
 public class VideoCoverFetcher implements DataFetcher<Bitmap> {
 
+    /** Frame time that leaves the choice of a representative frame to the retriever. */
+    public static final long REPRESENTATIVE_FRAME = -1L;
+
     private final VideoCover videoCover;
+    private final long frameTimeUs;
+    private final int frameOption;
 
     public VideoCoverFetcher(VideoCover videoCover) {
+        this(videoCover, REPRESENTATIVE_FRAME);
+    }
+
+    /**
+     * Takes the cover at frameTimeUs microseconds using the nearest sync frame. A negative time
+     * keeps the representative frame.
+     */
+    public VideoCoverFetcher(VideoCover videoCover, long frameTimeUs) {
+        this(videoCover, frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Takes the cover at frameTimeUs microseconds using one of the MediaMetadataRetriever OPTION_*
+     * seek options. A negative time keeps the representative frame and ignores the option.
+     */
+    public VideoCoverFetcher(VideoCover videoCover, long frameTimeUs, int frameOption) {
+        if (!isKnownOption(frameOption)) {
+            throw new IllegalArgumentException("unknown frame option: " + frameOption);
+        }
         this.videoCover = videoCover;
+        this.frameTimeUs = frameTimeUs;
+        this.frameOption = frameOption;
+    }
+
+    private static boolean isKnownOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
     }
 
     @Override
@@ -37,9 +73,9 @@
             media = new MediaMetadataRetriever();
             // The path is passed as a String together with an empty header map.
             media.setDataSource(videoCover.path, new HashMap<String, String>());
-            // With no time argument, the retriever chooses a representative frame; it can return
-            // null, and a null result is reported as a failure below.
-            bitmap = media.getFrameAtTime();
+            // The frame is taken at the configured time, or chosen by the retriever when no time
+            // is set; it can still be null, and a null result is reported as a failure below.
+            bitmap = retrieveFrame(media);
         } catch (Exception e) {
             callback.onLoadFailed(new Exception("load video cover failed"));
             // media is still null if the constructor itself threw, so the release is guarded;
@@ -74,6 +110,23 @@
         }
     }
 
+    /**
+     * Takes the cover frame from a retriever whose data source is already set. A negative
+     * frameTimeUs keeps the retriever's own representative frame. Otherwise the frame at
+     * frameTimeUs is taken with frameOption; if that gives no frame, for example because the time
+     * lies past the end of the video, the representative frame is tried instead.
+     */
+    private Bitmap retrieveFrame(MediaMetadataRetriever media) {
+        if (frameTimeUs < 0) {
+            return media.getFrameAtTime();
+        }
+        Bitmap frame = media.getFrameAtTime(frameTimeUs, frameOption);
+        if (frame == null) {
+            frame = media.getFrameAtTime();
+        }
+        return frame;
+    }
+
     @Override
     public void cleanup() {
     }
